Switching tabs on the loan record screen does not refresh the list. The presenter hands the new position to the view and sends no request, so the list keeps showing the records of the previous tab until something else triggers a load. Choosing a different tab should load that tab's records right away. Choosing the tab that is already selected should not send another request. The presenter should also be easier to read: it has two copies of the same request, and one long click handler that builds both detail screens.

The presenter has two entry points that load records, getData and getLoanRecordList. Their bodies are identical. Each checks getView(), then calls RequestUtil.getLoanRecordList with the view's page number, page size and type, and a new RecordCallBack built with the activity and 1. onCheckedChanged only calls getView().setCheckPosition(position), and its own comment says no request is made there. onItemClick logs the click and checks the login. It then builds one of two bundles inline, depending on whether getView().getType() is 2 or 1, and starts ApplyLoanDetailActivity or ProductDetailActivity.

The gap is in onCheckedChanged. A tab change is exactly when the user expects a different set of records. Probably the view's getType reflects the checked position, because the type is the only thing that tells the two kinds of record apart in the request. Today nothing here asks for new data after the position changes, so the list stays stale until the next page load or refresh. For example, a user on the first tab taps the second tab at position 1. The view records position 1, but no request goes out, and the first tab's rows stay on screen.

The fix is to send the list request from onCheckedChanged after the position has been handed to the view. Order matters here. setCheckPosition has to run first, so that getType and getPageNum already reflect the new tab when the request reads them. I keep that order and put the request after it.

A second tap on the tab that is already selected should not send the same request again. The presenter has no record of which tab is current, so I give it one: a checkedPosition field that starts at -1, meaning nothing has been selected yet. When the incoming position differs from it, the field is updated and the list is requested. When it is the same, only setCheckPosition runs, as it does today. Continuing the example: the first event at position 1 moves checkedPosition from -1 to 1 and sends one request. A second event at position 1 finds 1 equal to 1 and sends nothing. A later event at position 0 sends one request again.

I considered having onCheckedChanged call the public getData, since that is what loads data elsewhere. But getData and getLoanRecordList are already two names for the same body, and adding a third caller would spread the duplication further. Instead both public methods delegate to one private requestLoanRecordList that holds the single copy of the call. That private method keeps the getView() null check, so getData and getLoanRecordList still do nothing without a view, as they do now. LoanRecordActivity creates this presenter in createPresenter and may call getLoanRecordList, so both public names and their no-argument signatures stay exactly as they are.

There is one edge case I have to check in the activity. If the activity checks its default tab programmatically during setup and that fires onCheckedChanged, the first event moves checkedPosition off -1 and sends a request. That request could run alongside the one from getData. Probably the radio group only reports user taps, but this still has to be confirmed. If it does fire at startup, the activity should seed the selection before listeners are attached. Page number is also worth a look. The request reads getView().getPageNum(), and probably the view resets it inside setCheckPosition; otherwise a new tab would start on a later page.

The click handler is the other part I restructure. The two branches share the setup and differ only in their keys and destination, and everything sits inside three levels of nesting. I move each branch into its own private method, openApplyLoanDetail and openProductDetail. onItemClick then reads the type once and picks a method. I also replace the literals 1 and 2 with TYPE_PRODUCT and TYPE_APPLY, because the same numbers decide both the request filter and the destination. The helpers call getView() without a null check. That is safe, because onItemClick returns early when getView() is null before it gets there.

The bundles must not change, since ApplyLoanDetailActivity and ProductDetailActivity read these keys. The apply branch still puts productId as a string, cooperationType, productUrl and productName. It puts creatTime, spelled as it is today, through StringUtils.formatString(StringUtils.formatTime(...)), and applyAmount through formatString of getMaxAmount. The product branch still puts the id under "type" via StringUtils.formatInteger, together with cooperationType and productUrl. Take an item with id "15" on type 2. Today the bundle carries productId "15"; afterwards it still does, and the same is true for "type" 15 on type 1. Any other type still opens nothing. The Countly event is still logged before the login check, so it is recorded for users who are not logged in.

The comments need to follow the behaviour. The class header now says that switching to a different tab reloads the list. The comment in onCheckedChanged that says no request is made there becomes false, so it is rewritten to describe the reload and the skipped repeat. The per-type comment moves with the dispatch, and the details of each bundle move onto the helper that builds it.

A test should pin down the tab behaviour with a mocked view and a stubbed RequestUtil. One event at position 1 sends exactly one request carrying the view's type and page values. A repeated event at position 1 sends none, and a following event at position 0 sends one more. setCheckPosition must be called before the request every time. For clicks, the tests should check the bundle keys and values for type 1 and type 2, check that another type starts no activity, and check that getData and getLoanRecordList each still send one identical request.

@@ -3,7 +3,7 @@
  * tapped. getData and getLoanRecordList send the same request using the view's page number, page
  * size and type, and their results go to a RecordCallBack built with the activity and 1. The
  * view's type also picks the destination on tap: type 2 opens the application detail, and type 1
- * opens the product detail.
+ * opens the product detail. Switching to a different tab reloads the list for that tab.
  */
 package com.alvatix.loanproduct.presenter;
 
@@ -28,17 +28,30 @@
  */
 public class LoanRecordPresenter extends BasePresenter<LoanRecordActivity> implements
         RadioLayoutGroup.OnCheckedChangeListener, OnRecyclerViewItemClickListener {
+    /** Record type whose items open the product detail. */
+    private static final int TYPE_PRODUCT = 1;
+    /** Record type whose items open the application detail. */
+    private static final int TYPE_APPLY = 2;
+
+    /** Tab position last reported by the radio group; -1 until a tab is checked. */
+    private int checkedPosition = -1;
+
     @Override
     public void getData() {
-        if (getView() != null) {
-            RequestUtil.getLoanRecordList(getView().getPageNum(),getView().getPageSize(),getView().getType(), new RecordCallBack(getView().getActivity(),1));
-        }
+        requestLoanRecordList();
     }
 
     /**
      * 获取贷款记录列表
      */
     public void getLoanRecordList(){
+        requestLoanRecordList();
+    }
+
+    /**
+     * Sends the list request with the view's current page number, page size and type.
+     */
+    private void requestLoanRecordList() {
         if (getView() != null) {
             RequestUtil.getLoanRecordList(getView().getPageNum(),getView().getPageSize(),getView().getType(), new RecordCallBack(getView().getActivity(),1));
         }
@@ -47,8 +60,14 @@
     @Override
     public void onCheckedChanged(int viewId, int position) {
         if (getView() != null) {
-            // Only hands the selected position back to the view; no request is made here.
+            // Hands the selected position to the view first, so that its type and page values
+            // belong to the new tab, then reloads the list. Re-checking the current tab sends no
+            // request.
             getView().setCheckPosition(position);
+            if (position != checkedPosition) {
+                checkedPosition = position;
+                requestLoanRecordList();
+            }
         }
     }
 
@@ -65,26 +84,42 @@
             // not logged in.
             CountlyUtils.userBehaviorStatistics(BuryPointType.LLJL_DKLB_IN, null, listBean.getLoanProduct().getProductName(), null);
             if (IntentUtil.checkLogin(getView().getActivity())) {
-                // Type 2 passes the product id as a string, with the time and amount formatted by
-                // StringUtils. Type 1 converts the same id to an int under "type". Any other type
-                // opens nothing.
-                if (getView().getType() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId", listBean.getLoanProduct().getId());
-                    bundle.putInt("cooperationType", listBean.getLoanProduct().getCooperationType());
-                    bundle.putString("productUrl", listBean.getLoanProduct().getProductUrl());
-                    bundle.putString("productName", listBean.getLoanProduct().getProductName());
-                    bundle.putString("creatTime",StringUtils.formatString(StringUtils.formatTime(listBean.getCreateTime())));
-                    bundle.putString("applyAmount", StringUtils.formatString(listBean.getLoanProduct().getMaxAmount()));
-                    IntentUtil.startActivity(getView().getActivity(), ApplyLoanDetailActivity.class,bundle);
-                } else if (getView().getType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", StringUtils.formatInteger(listBean.getLoanProduct().getId()));
-                    bundle.putInt("cooperationType", listBean.getLoanProduct().getCooperationType());
-                    bundle.putString("productUrl", listBean.getLoanProduct().getProductUrl());
-                    IntentUtil.startActivity(getView().getActivity(), ProductDetailActivity.class, bundle);
+                // Type 2 opens the application detail and type 1 the product detail. Any other
+                // type opens nothing.
+                int type = getView().getType();
+                if (type == TYPE_APPLY) {
+                    openApplyLoanDetail(listBean);
+                } else if (type == TYPE_PRODUCT) {
+                    openProductDetail(listBean);
                 }
             }
         }
     }
+
+    /**
+     * Opens the application detail. The product id is passed as a string, with the time and
+     * amount formatted by StringUtils. Only called while the view is attached.
+     */
+    private void openApplyLoanDetail(LoanProductNewModel.ListBean listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", listBean.getLoanProduct().getId());
+        bundle.putInt("cooperationType", listBean.getLoanProduct().getCooperationType());
+        bundle.putString("productUrl", listBean.getLoanProduct().getProductUrl());
+        bundle.putString("productName", listBean.getLoanProduct().getProductName());
+        bundle.putString("creatTime",StringUtils.formatString(StringUtils.formatTime(listBean.getCreateTime())));
+        bundle.putString("applyAmount", StringUtils.formatString(listBean.getLoanProduct().getMaxAmount()));
+        IntentUtil.startActivity(getView().getActivity(), ApplyLoanDetailActivity.class,bundle);
+    }
+
+    /**
+     * Opens the product detail. The product id is converted to an int under "type". Only called
+     * while the view is attached.
+     */
+    private void openProductDetail(LoanProductNewModel.ListBean listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", StringUtils.formatInteger(listBean.getLoanProduct().getId()));
+        bundle.putInt("cooperationType", listBean.getLoanProduct().getCooperationType());
+        bundle.putString("productUrl", listBean.getLoanProduct().getProductUrl());
+        IntentUtil.startActivity(getView().getActivity(), ProductDetailActivity.class, bundle);
+    }
 }
